Make the delayed background work belong to one stay in the background. Today a delayed run only asks whether the app is in the background at that moment, so one left over from an earlier stay can send event 50, or mark the app as fully in the background, moments after a new stay begins. Reporting the move to the background twice also sends event 50 twice.

Each stay should give event 50 at most once and be marked full only after its own wait, counted from its first report. Events 1 and 2 must still go out on every call.

The class turns two transitions into events and helper flags, and it hangs two delayed Runnables on the move to the background. After 300,000 ms fullBackgroundTask marks the helper as fully in the background, and after 10,000 ms backgroundTask sends event 50. Both are meant to say something about how long the app has been away. What they actually check when they run is only isInBackground, which says that the app is away now and nothing about since when.

That gap matters because removeCallbacks only takes out what is still queued. A Runnable that the handler has already taken off its queue runs on regardless. The present design relies on the flag to stop such a run, and that works as long as the app stays in the foreground. If the app goes straight back to the background, the flag is true again and the late run cannot tell the new stay from the old one.

Take a stay that begins at 0 ms. At 10,000 ms the handler picks up backgroundTask, and before it reads the flag the app returns and leaves again, say by 10,001 ms. Under the present lines isInBackground is true, so event 50 goes out for a stay that is about a millisecond old, and the Runnable posted by the second move sends it again at about 20,001 ms. With numbered stays, the late run carries 1 while currentStay is 2, so it returns silently, and only the run at about 20,001 ms sends the event.

The full background mark has the same hole with a longer effect. Its check does sit inside a synchronized block, but foreground2Background sets isInBackground without taking that lock, and the lock would not help anyway, since the check only asks for the present state. A leftover run can set the full mark at the start of a new stay, and these lines clear it again only on the next return to the foreground.

Repeated reports are the simpler case, and the comment beside the posts already admits it: a second call posts again without removing the earlier posts. With calls at 0 ms and 4,000 ms, event 50 goes out at about 10,000 ms and again at 14,000 ms, and the full mark is set at 300,000 ms and once more at 304,000 ms. The second mark is harmless, but the second event 50 tells listeners about a threshold that has already been crossed.

There is also a plain threading weakness. backgroundTask reads isInBackground with no lock, and foreground2Background writes it with no lock, so nothing guarantees that the handler's thread sees the latest value. Besides, background2Foreground removes the callbacks after it leaves its synchronized block. If the two transitions can ever come from different threads, a new move to the background could post its work in that window and have it removed at once. They probably come from one thread, but the class should not have to depend on that.

The smallest repair would be to remove the old callbacks before posting and to lock every access to the flag. That handles repeated reports and visibility, but not the run that has already left the queue, because the two shared Runnables have no way of knowing which post they are serving. Measuring the time since the stay began would be another answer, yet it brings a clock into a check that is really about identity. I prefer to give each stay a number and its own pair of Runnables.

So the constructor stops building the Runnables, and two small factory methods make them with the stay number captured. Their existing IpChange checks stay where they are; the condition changes, to isCurrentStay(stay), and backgroundTask now also takes the lock to check it. That helper needs both isInBackground and the number: after a return to the foreground currentStay still holds the number of the stay that has ended, so comparing numbers alone would let a late run through while the app is in front.

Starting and cancelling the work move inside the lock, next to the state they belong to. Posting to a handler and removing from it do not run the Runnables on the calling thread, so holding the lock there is cheap. The listener calls are different. I do not know what a listener may do or how long it takes, so events 1, 2 and 50 all go out after the lock is released. For event 50 this means the check happens under the lock and the send just after it.

That leaves one narrow window which I accept: if the app returns between the check and the send, event 50 can still arrive beside event 2. The stay had truly lasted its 10,000 ms when it was checked, so the event is true, only late. Closing the window would mean calling listeners while holding the lock, which risks a deadlock if one of them waits on a thread that is reporting a transition. I find that the worse trade.

For a repeated report I keep the countdown that is already running instead of starting it again. The app has been away since the first report, and the first event 50 then comes when it comes today. Event 1 is still sent on each call and setIsInBackground(true) is still called, since listeners may count on that. One shift in order is that the delayed work is now posted just before event 1 and not just after it, which is slight against a wait of ten seconds.

A return to the foreground with no stay before it, as may well happen at launch, must keep working. The task fields are null then, so the cancel helper returns early, while the helper flags are still cleared and event 2 is still sent. The crossed constant names stay as they are: BACKGROUND_DELAY_MS is the five minutes used for the full mark, and a comment at the posts says so, because anyone reading those two lines could easily take it for a slip.

Tests should pin down the leftover run first: hold on to the Runnable posted for one stay, go to the foreground and back, run it by hand, and expect neither event 50 nor a full mark, while the new stay's Runnables still work. Next, two reports in a row should give event 1 twice but only one post of each Runnable. Last, a first call to background2Foreground should send event 2 and not fail.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the app is in the background and reports each transition to the APM event
- * listener group. The two transition methods update a flag that two delayed Runnables share; both
- * Runnables are posted on the APM async handler. One Runnable marks the helper as fully in the
- * background and the other emits event 50, each only if the flag still says background when it
- * runs. Returning to the foreground clears the flags and removes both pending Runnables, so a
- * quick round trip cancels them.
+ * listener group. Each uninterrupted stay in the background has a number and its own pair of
+ * delayed Runnables, posted on the APM async handler. One Runnable marks the helper as fully in
+ * the background and the other emits event 50, each only if its own stay is still going on when
+ * it runs. Returning to the foreground ends the stay and removes its pending Runnables; one that
+ * has already left the queue finds its stay over and does nothing.
  */
 package com.taobao.monitor.impl.data.lifecycle;
 
@@ -30,18 +30,28 @@
     private final static long FULL_BACKGROUND_DELAY_MS = 10 * 1000L;
 
     /**
-     * Both Runnables check this flag, so a delayed run that fires after the app has returned to
-     * the foreground does nothing.
+     * True from the first move to the background until the return to the foreground. This field
+     * and the three below it are read and written only while holding this object's lock.
      */
     private boolean isInBackground = false;
-    private final Runnable fullBackgroundTask;
-    private final Runnable backgroundTask;
+    /**
+     * Number of the latest background stay. Each delayed Runnable carries the number of the stay
+     * it was made for, so one that fires late cannot pass for part of a later stay.
+     */
+    private int currentStay = 0;
+    /** The delayed Runnables of the present stay, or null while the app is in the foreground. */
+    private Runnable fullBackgroundTask;
+    private Runnable backgroundTask;
 
     BackgroundForegroundEventImpl() {
         backgroundHelper = new BackgroundForegroundHelper();
         appLaunchHelper = new AppLaunchHelper();
         apmEventListener = ApmImpl.instance().getApmEventListenerGroup();
-        fullBackgroundTask = new Runnable() {
+    }
+
+    /** Makes the task that marks the given stay as a full background stay. */
+    private Runnable newFullBackgroundTask(final int stay) {
+        return new Runnable() {
             private static transient /* synthetic */ IpChange $ipChange;
 
             @Override
@@ -54,14 +64,18 @@
                 // Locks the outer instance so this check-and-set cannot interleave with
                 // background2Foreground clearing the flags.
                 synchronized (BackgroundForegroundEventImpl.this) {
-                    if (isInBackground) {
+                    if (isCurrentStay(stay)) {
                         backgroundHelper.setIsInFullBackground(true);
                     }
                 }
 
             }
         };
-        backgroundTask = new Runnable() {
+    }
+
+    /** Makes the task that emits event 50 for the given stay. */
+    private Runnable newBackgroundTask(final int stay) {
+        return new Runnable() {
             private static transient /* synthetic */ IpChange $ipChange;
 
 
@@ -72,9 +86,13 @@
                     ipChange.ipc$dispatch("-1953127951", new Object[]{this});
                     return;
                 }
-                if (isInBackground) {
-                    apmEventListener.onEvent(50);
+                synchronized (BackgroundForegroundEventImpl.this) {
+                    if (!isCurrentStay(stay)) {
+                        return;
+                    }
                 }
+                // Sent outside the lock, so a listener never runs while it is held.
+                apmEventListener.onEvent(50);
             }
         };
     }
@@ -89,14 +107,10 @@
             isInBackground = false;
             backgroundHelper.setIsInBackground(false);
             backgroundHelper.setIsInFullBackground(false);
+            // Done under the lock, so this can only remove the tasks of the stay that ends here.
+            cancelStayTasks();
         }
         apmEventListener.onEvent(2);
-
-        // Callbacks are removed after the flags are cleared, so a task that runs in between
-        // already sees isInBackground as false.
-        ApmImpl.instance().getAsyncHandler().removeCallbacks(fullBackgroundTask);
-        ApmImpl.instance().getAsyncHandler().removeCallbacks(backgroundTask);
-
     }
 
     void foreground2Background() {
@@ -105,15 +119,43 @@
             ipChange.ipc$dispatch("-737507183", new Object[]{this});
             return;
         }
-        isInBackground = true;
-        backgroundHelper.setIsInBackground(true);
+        synchronized (this) {
+            // A repeated call belongs to the stay already going on, whose countdown keeps running.
+            if (!isInBackground) {
+                isInBackground = true;
+                startStayTasks();
+            }
+            backgroundHelper.setIsInBackground(true);
+        }
         apmEventListener.onEvent(1);
+    }
+
+    /** Opens a new stay and posts its two tasks. The caller holds the lock. */
+    private void startStayTasks() {
+        currentStay++;
+        fullBackgroundTask = newFullBackgroundTask(currentStay);
+        backgroundTask = newBackgroundTask(currentStay);
 
         // fullBackgroundTask waits 300,000 ms (5 × 60 × 1000) and backgroundTask waits 10,000 ms,
-        // so event 50 normally comes first. Repeated calls post again without removing earlier
-        // posts.
+        // so event 50 normally comes first. The constant names read the other way round.
         ApmImpl.instance().getAsyncHandler().postDelayed(fullBackgroundTask, BACKGROUND_DELAY_MS);
         ApmImpl.instance().getAsyncHandler().postDelayed(backgroundTask, FULL_BACKGROUND_DELAY_MS);
     }
 
+    /** Removes the tasks of the stay that ends, if there is one. The caller holds the lock. */
+    private void cancelStayTasks() {
+        if (fullBackgroundTask == null) {
+            return;
+        }
+        ApmImpl.instance().getAsyncHandler().removeCallbacks(fullBackgroundTask);
+        ApmImpl.instance().getAsyncHandler().removeCallbacks(backgroundTask);
+        fullBackgroundTask = null;
+        backgroundTask = null;
+    }
+
+    /** Whether the given stay is still going on. The caller holds the lock. */
+    private boolean isCurrentStay(int stay) {
+        return isInBackground && currentStay == stay;
+    }
+
 }
